The Mushroom Lion's roar does not keep to its own timing. Each roar comes at least one tick later than the cooldown asks for: 240 ticks are documented as the gap, yet the soonest repeat is the 241st tick, and a new lion waits 61 ticks on a count of 60. A lion at zero health can also still roar, shoving foes and healing allies while it dies. The cooldown should mean exactly the number of ticks it states, first roar included, and only a living lion should roar. Stronger variants must follow the same rules.

The roar is gated by a single counter, roarCooldown, and one line in m_8107_ does all the work on it: if the counter is above zero, it is decremented and the method returns. The trouble is that the return does not depend on where the decrement ends up. The call that takes the counter from 1 to 0 has spent the cooldown, yet it leaves just like the others, and only the following call gets as far as looking up a target.

The field comment states this outright: starting at 60, the lion can roar on its 61st call at the earliest, because the call that reaches 0 still returns. The comment inside roar says something else, that 240 ticks is 12 seconds between roars. Both cannot hold for the same counter. I take the stated cooldown as the intent, since it is the number a designer sets, and the extra call as the slip.

With numbers, suppose a roar runs on call 1000 and sets the counter to 240. Today calls 1001 to 1240 each take one off and return, so the counter is 0 after call 1240 and the next roar can happen on call 1241 at the earliest. With the new check, call 1240 takes the counter to 0 and goes on to the target lookup in that same call, so the gap is 240. For a new lion the first possible roar moves from the 61st call to the 60th.

The second gap is about who is roaring. Before the counter is touched, the only condition is that the level is not the client side. The overview at the top asks for a live target, but nothing in this stretch asks the same of the lion. Minecraft goes on ticking a living entity at zero health for its short death animation, so m_8107_ is probably still called then, with whatever target the lion had when it fell. I should confirm that the parent class does not already cut this short, but the check is right here either way.

Take a lion that dies with 5 left on the counter and a foe still beside it. Under the present line, five calls bring the counter to 0 and the sixth reaches the target lookup. The vanilla death animation lasts 20 ticks, so that sixth call falls well inside it and the corpse can roar. Under the new lines the first of those calls already returns at the alive check, and the counter stays at 5 until the entity is gone.

I place the alive check after the call to the parent's m_8107_ and after the client-side return. Coming after the parent matters because anything in that step that brings the lion to zero health is then seen in the same call. Coming after the client return leaves the client path as it is. It also sits before the countdown, so a dying lion does no cooldown bookkeeping at all. I use m_6084_, which is false for an entity that has no health or has been removed, and both are cases where a roar makes no sense.

For the countdown I considered simply storing one less than the hook returns when the cooldown is re-armed. That would repair repeats but leave the starting value of 60 off by one, unless that became 59, and then both numbers would need explaining forever. Letting the call that reaches 0 proceed corrects every starting value at once, and the counter keeps its plain meaning of ticks still to wait.

I also considered squeezing the decrement and the comparison into one condition. It would work, but a decrement inside a short-circuited test is easy to misread, and misreading this line is how the extra tick survives. A small private method that takes one off and then answers whether the roar is ready says the same thing in two plain steps, and gives the rule a place to be written down.

That method compares with less than or equal to zero, not equality, on purpose. The cooldown comes from an overridable hook, and today a variant returning 0, or even a negative number, is ready on every call because the present line only holds back counts above zero. A strict equality test would leave a negative count stuck for good. The one consequence worth stating is that 0 and 1 now behave alike, since a cooldown of one tick means the very next call. Today a value of 1 makes the lion skip a call.

The fix reaches the stronger variant as well. MyceliumKingEntity extends this class, overrides roarCooldownTicks with its own constant and searches for foes again in afterRoar. It needs no change to compile, because no hook changes its name, signature or default. Its earliest repeat moves one tick sooner too, and its follow-up can no longer be set off by a dying king. Both are wanted, as the rule belongs to the shared flow and not to one species.

Several comments describe the old timing and have to move with it: the overview at the top, the class description, the note on the starting value and the note where the counter is re-armed. I also want ROAR_COOLDOWN and the cooldown hook to say precisely what they count, because anyone writing another variant will read those first. The afterRoar hook deserves a line as well, now that its caller only begins a roar on a living lion.

A test should pin three things. With a live target held in range and the lion not staying, the first roar happens on the 60th server call and not on the 59th. The next one happens exactly 240 calls after it. A lion brought to zero health with its counter spent and a foe in range produces no roar: the foe receives no Weakness and nearby allies no Regeneration. A variant with a negative cooldown is a cheap fourth case, since it guards the comparison against being tightened later.

@@ -1,10 +1,11 @@
 /*
- * Runs the Mushroom Lion's periodic roar on top of the CarbunclewEntity behaviour. m_8107_ counts
- * a cooldown down on each call. Once the count is spent and a live target is within roarRadius()
- * while isStaying() is false, it runs roar. roar resets the cooldown, plays the animation, sounds
- * and particles, shoves and weakens foes, gives allies Regeneration, then calls afterRoar. The
- * protected radius, cooldown, amplifier and afterRoar hooks let a subclass change the roar without
- * touching this flow.
+ * Runs the Mushroom Lion's periodic roar on top of the CarbunclewEntity behaviour. On the server,
+ * m_8107_ counts a cooldown down on each call for as long as the lion is alive. From the call that
+ * spends the count onwards, it runs roar if a live target is within roarRadius() while isStaying()
+ * is false. A dying lion neither counts nor roars. roar resets the cooldown, plays the animation,
+ * sounds and particles, shoves and weakens foes, gives allies Regeneration, then calls afterRoar.
+ * The protected radius, cooldown, amplifier and afterRoar hooks let a subclass change the roar
+ * without touching this flow.
  */
 package com.seltevan.mod.entity;
 
@@ -24,19 +25,22 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 
 /**
- * Mushroom Lion critter. When a live target is within roar range it roars:
- * nearby foes are knocked back and weakened, nearby allies get Regeneration,
- * then the roar goes on cooldown.
+ * Mushroom Lion critter. While it is alive and a live target is within roar
+ * range it roars: nearby foes are knocked back and weakened, nearby allies get
+ * Regeneration, and the roar goes on cooldown. A lion that is dying no longer
+ * roars, even if its cooldown is spent.
  */
 public class MushroomLionEntity extends CarbunclewEntity {
 
     public static final double ROAR_RADIUS = 4.5;
     public static final double HEAL_RADIUS = 6.0;
+    /** Ticks from one roar to the earliest next one: the 240th tick after a roar may roar again. */
     public static final int ROAR_COOLDOWN = 240;
 
     /**
-     * Starts at 60, not the full cooldown, so a new lion can roar on its 61st m_8107_ call at the
-     * earliest. The call that reaches 0 still returns.
+     * Ticks still to wait before the roar is ready. Starts at 60, not the full cooldown, so a new
+     * lion can roar on its 60th m_8107_ call at the earliest. The call that reaches 0 is the first
+     * one that may roar.
      */
     private int roarCooldown = 60;
 
@@ -60,7 +64,10 @@
         super.m_8107_();
         // The cast to ServerLevel in roar relies on m_5776_ being false here.
         if (m_9236_().m_5776_()) return;
-        if (roarCooldown > 0) { roarCooldown--; return; }
+        // m_8107_ can still be called while the lion is dying, so its own state is checked as well
+        // as the target's. This comes after super, which may have changed it in this same call.
+        if (!m_6084_()) return;
+        if (!countDownRoar()) return;
         LivingEntity target = m_5448_();
         // The distance test compares against the squared radius: 4.5 * 4.5 = 20.25 here, or 36 for
         // a radius of 6.
@@ -68,16 +75,32 @@
         roar((ServerLevel) m_9236_());
     }
 
+    /**
+     * Takes this call off the cooldown and tells whether the roar is ready. The call that brings
+     * the count to 0 is ready itself, so a cooldown of n ticks allows the next roar on the nth
+     * call. A count of 0 or less is ready at once and is left as it is.
+     */
+    private boolean countDownRoar() {
+        if (roarCooldown > 0) roarCooldown--;
+        return roarCooldown <= 0;
+    }
+
     /** Override points for stronger variants. */
     protected double roarRadius() { return ROAR_RADIUS; }
     protected double healRadius() { return HEAL_RADIUS; }
+    /**
+     * Exact number of ticks from one roar to the earliest next one. Both 0 and 1 allow a roar on
+     * every tick.
+     */
     protected int roarCooldownTicks() { return ROAR_COOLDOWN; }
     protected int regenAmplifier() { return 0; }
+    /** Runs at the end of each roar. A roar only starts while the lion is alive. */
     protected void afterRoar(ServerLevel level) {}
 
     private void roar(ServerLevel level) {
-        // The cooldown is re-armed before any effect is applied; at 20 ticks a second, 240 ticks
-        // is 12 seconds between roars.
+        // The cooldown is re-armed before any effect is applied. The count starts with the next
+        // call, and the call that spends it may roar, so at 20 ticks a second 240 ticks is exactly
+        // 12 seconds between roars at the soonest.
         roarCooldown = roarCooldownTicks();
         triggerAnim("main", "ability");
         m_5496_(SoundEvents.f_12363_, 0.7f, 1.7f);
